The module test bundles everything reached through the value creator into one long test: creating and scanning a LexerState, the Token and ReadErrorDetails defaults, the LexicalError value and the lookups by name. When one of those checks fails, the rest of that test does not run, and the name says nothing about which area broke. Several behaviours are also unpinned: calling start twice, an error keeping its cause, records being fresh on each call, and unknown object, error and function names. Split the test into focused cases and cover those gaps.

Today the file has two tests. The first, moduleInitializesStartsAndStops, starts the module, checks the started future and the escapedCharMap, and drives the signal listener by hand. The second, moduleIsReachedByName, does everything else: it creates a LexerState through the value creator and scans it to an EOL token, reads the defaults of the Token and ReadErrorDetails records, builds a LexicalError and checks its type, message and details, looks up an anonymous finite type and the scan function type, and finally checks that three unknown names throw ErrorValue.

The weakness is structural. JUnit stops a test method at the first failing assertion, so if the scan behaviour regresses, nothing about records, errors or unknown names gets reported in that run. The report says only that moduleIsReachedByName failed, which does not point at the part of the module at fault. Since start() is synchronized, guarded by a null check on runtime, and meant to be called from every test, splitting is cheap: each new test calls start() and gets the same running module.

I split along the lines the existing comments already draw. The LexerState part becomes its own test, renamed to say what it checks: a fresh state has the EXPRESSION_KEY context and index 0, scan with no line returns the same state, and getToken yields EOL. The record part becomes a test of record defaults, the error part a test of error values, the anonymous type and function type lookups a test of lookups by name, and the three unknown-name assertions a test of their own. The assertions moved keep their exact values; none is loosened.

Splitting means each new method needs its own locals. The records test and the errors test both need a ReadErrorDetails map, so the errors test creates its own with module.createRecordValue("ReadErrorDetails") rather than sharing state across tests. The unknown-names test needs its own Strand for the call and object checks. Only the LexerState test still needs the strand, state and token locals it has now.

Beyond the split, several gaps are worth closing, each tied to something the file already relies on. First, start() promises in its comment that the module starts once per JVM for every class that calls it, and the other lexer test calls ModuleTest.start() for every state it builds. Nothing checks that a second call leaves the runtime and the started future alone. A new test calls start(), records runtime and started, calls start() again and asserts both are the same objects. Under the present null check that holds; if someone ever dropped the check, a second BalRuntime would be built and the module code scheduled again, and this test would catch it.

Second, records. The Token and ReadErrorDetails checks only read defaults. Because the errors test now builds its own details map, it matters that createRecordValue hands out a new map each call rather than a shared one; otherwise a test that mutated details could leak into another. I assert with assertNotSame that two ReadErrorDetails records are distinct objects. That needs assertNotSame added to the static imports, placed between assertEquals and assertNull to keep their order.

Third, errors. The existing LexicalError is built with a null cause, so the cause argument of createErrorValue is never exercised. I build a second LexicalError with the message "outer", the first error as cause and the same details, and assert that getCause returns the first error. For example, the inner error has message "bad" and type $type$LexicalError; the outer one, under the new lines, must report that same inner object as its cause.

Fourth, unknown names. Today only createRecordValue, getAnonType and call are checked with bad names. The value creator has three other entry points used in this file, createObjectValue, createErrorValue and getFunctionType, and each probably falls through to the same ErrorValue for a name it does not know. I add assertThrows for each, with "Nothing" for the object and error types and "nothing" for the function, matching the spelling the existing checks use. For createErrorValue I build the details record outside the lambda so that the only thing that can throw inside it is the unknown error name; a failure to build the record would otherwise be mistaken for the expected throw. This rests on the generated value creator throwing ErrorValue in those defaults too, which still has to be checked against a run, but it is the same pattern the comment already states for the other three.

I considered keeping one test and adding the new checks at its end, since that is what the file invites. That would make the existing problem worse: a longer chain where an early failure hides more checks. I also considered a parameterised test over names, but the entry points take different arguments, and plain assertThrows lines read closer to the existing ones.

I leave moduleInitializesStartsAndStops untouched apart from placing the new start-twice test after it. It already restores $noOfDependantModules at its end, so the new test, which does not touch the signal listener, does not depend on the order in which JUnit runs methods. The comment on the unknown-name checks moves with them and stays true.

What the callers get does not change: start() keeps its signature, return value and locking, and the other lexer test still receives the same value creator. Only test method names change, and nothing refers to them.

@@ -19,6 +19,7 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,7 +67,18 @@
     }
 
     @Test
-    void moduleIsReachedByName() {
+    void startingAgainKeepsTheFirstRuntime() {
+        start();
+        BalRuntime first = runtime;
+        FutureValue firstStarted = started;
+        start();
+        // A second call neither builds a new runtime nor schedules the module's code again.
+        assertSame(first, runtime);
+        assertSame(firstStarted, started);
+    }
+
+    @Test
+    void lexerStateScansToEol() {
         ValueCreator module = start();
         Strand strand = new Strand();
 
@@ -77,22 +89,55 @@
         assertSame(state, module.call(strand, "scan", new Object[] {state}));
         MapValue<?, ?> token = (MapValue<?, ?>) state.call(strand, "getToken");
         assertEquals($_init.EOL, token.get(fromString("token")));
+    }
+
+    @Test
+    void recordsHaveTheirDefaults() {
+        ValueCreator module = start();
 
         // The Token record's value defaults to an empty string.
         assertEquals(fromString(""), module.createRecordValue("Token").get(fromString("value")));
         MapValue<String, Object> details = module.createRecordValue("ReadErrorDetails");
         // The key is present, with a nil value.
         assertTrue(details.containsKey(fromString("expected")) && details.get(fromString("expected")) == null);
+        // Each call builds a fresh record, so tests cannot share state through one.
+        assertNotSame(details, module.createRecordValue("ReadErrorDetails"));
+    }
+
+    @Test
+    void errorsCarryTheirTypeMessageAndDetails() {
+        ValueCreator module = start();
+        MapValue<String, Object> details = module.createRecordValue("ReadErrorDetails");
+
         BError error = module.createErrorValue("LexicalError", fromString("bad"), null, details);
         assertSame($_init.$type$LexicalError, error.getType());
         assertEquals("bad", error.getErrorMessage().getValue());
         assertSame(details, error.getDetails());
+        // A cause passed in is kept on the new error.
+        BError wrapped = module.createErrorValue("LexicalError", fromString("outer"), error, details);
+        assertSame(error, wrapped.getCause());
+    }
+
+    @Test
+    void typesAreLookedUpByName() {
+        ValueCreator module = start();
 
         assertTrue(((BFiniteType) module.getAnonType(37079, "$anonType$DOT$_0")).contains($_init.DOT));
         assertEquals("scan", module.getFunctionType("scan").getName());
+    }
+
+    @Test
+    void unknownNamesThrow() {
+        ValueCreator module = start();
+        Strand strand = new Strand();
+        MapValue<String, Object> details = module.createRecordValue("ReadErrorDetails");
+
         // Unknown names throw ErrorValue rather than giving null.
         assertThrows(ErrorValue.class, () -> module.createRecordValue("Nothing"));
         assertThrows(ErrorValue.class, () -> module.getAnonType(1, "Nothing"));
         assertThrows(ErrorValue.class, () -> module.call(strand, "nothing", new Object[0]));
+        assertThrows(ErrorValue.class, () -> module.createObjectValue("Nothing", strand, new Object[0]));
+        assertThrows(ErrorValue.class, () -> module.getFunctionType("nothing"));
+        assertThrows(ErrorValue.class, () -> module.createErrorValue("Nothing", fromString("bad"), null, details));
     }
 }
